The class that hands Compose UI's node functions to our layout code offers only the factory for ordinary nodes. The library also has a factory for virtual nodes, which group their children without taking part in layout. Kotlin code can't name ComposeUiNode itself, so a composable that needs such a grouping node has no supported way to get one. Please make the virtual factory available from all three groups, in both naming styles each group already uses. Document when to pick it and what it does not accept. Every existing name must keep its present value.

The class is a bridge. Its opening comment says it exposes one node factory and four node setters, each read from ComposeUiNode.Companion, and repeats them on UiNode, Companion and Setters under two naming styles. The class comment gives the reason: Kotlin code can't name ComposeUiNode itself. Whatever is absent here is therefore effectively absent for the composables that depend on it.

What is absent is the second factory. The library companion has getVirtualConstructor beside getConstructor, and both return a no-argument function producing a ComposeUiNode. At present nodeFactory in every group reads getConstructor, and the comment above the one on UiNode says it shares that getter with CONSTRUCTOR. The virtual factory has no name in any of the regions I am touching, and the opening comment counts only one factory, so I take the gap to be complete.

The two kinds of node do different jobs. An ordinary node is measured and placed, so it needs a measure policy. A virtual node is a grouping point in the tree: layout treats its children as children of the nearest non-virtual parent. Someone who wants only the grouping currently has to take an ordinary node and give it a policy that passes its children through. That adds a real layout level, and the outer policy then sees one child where it should see several.

The smallest honest solution is to read the library's own function, exactly as the existing fields do. I considered a function here that takes a flag and returns one factory or the other, but callers use these members as plain function values: some take UiNode.CONSTRUCTOR as their factory and others take UiNode.nodeFactory. A field of the same type, Function0<ComposeUiNode>, drops into that position with no other change. Building the virtual node myself is worse still, because it would mean reaching for the library's concrete node class when a public getter already supplies the factory.

I also considered putting the new factory on UiNode alone. That would be shorter, but it would break the promise in the opening comment that the same values sit on all three classes under two styles. Callers do use the nested groups as well as the outer class, so each group gets both spellings. UiNode and Setters use VIRTUAL_CONSTRUCTOR to match their upper-case style, Companion uses VirtualConstructor to match the library's property name, and all three share virtualNodeFactory beside nodeFactory.

Two concrete reads show the difference. Today UiNode.VIRTUAL_CONSTRUCTOR does not compile, and the nearest thing, UiNode.nodeFactory, yields an ordinary node when invoked. Afterwards UiNode.VIRTUAL_CONSTRUCTOR is the function returned by getVirtualConstructor, and invoking it yields a virtual node. UiNode.nodeFactory still reads getConstructor, so code using it gets the same ordinary node as before. The same holds for Companion.nodeFactory and Setters.nodeFactory, whose initializers I leave alone.

The main trap is the modifier. The library accepts only the empty modifier on a virtual node and rejects any other, so a caller that swaps the factory but keeps applying a real modifier through SET_MODIFIER will fail at run time. I don't want to wrap the setter to hide that, because the fields here are meant to be the library's functions, unchanged. The right place for the warning is the comment on the new field, where someone choosing a factory will read it. A measure policy is less dangerous but pointless, since the node itself is not measured, and the comment covers that too.

Initialization needs a thought. Each field is filled when its class initializes, so a Compose UI version without this getter would break the whole class and not just the new member. Compilation catches that when the build and the runtime use the same library version, which is probably the case, but I should still check the pinned version before merging. There is no new state to manage: the fields are static and final, and all six new names hold the function the library companion already keeps.

Several comments become wrong once there are two factories. The opening comment says one factory and five values, and the Setters comment also says five functions; both must say two factories or six functions. The comment on UiNode.nodeFactory says either name gives the library's factory, which turns ambiguous, so it should say ordinary factory. The class comment should name both factories in the plural and say in a sentence which one suits which need, because that choice is new to readers.

A test should pin identity, not just presence. All six new names should be the same instance as ComposeUiNode.Companion.getVirtualConstructor(), and none should be the same instance as getConstructor(), which catches the likeliest slip of copying the neighbouring initializer. The existing factory names should still be the same instance as getConstructor(). A small composition test would add value too: two children under a virtual node inside a simple layout should reach the outer measure policy as two measurables, where an ordinary node would present one.

@@ -1,10 +1,10 @@
 /*
- * Exposes Compose UI's node factory and its four node setters (measure policy, resolved
- * composition locals, composite key hash, modifier) as static final function fields, each read
- * from ComposeUiNode.Companion when its class initializes. The same five values sit on UiNode, on
- * the nested Companion and on the nested Setters, each under two naming styles, so every spelling
- * leads to the same library functions. None of the three classes can be instantiated, and none
- * holds mutable state.
+ * Exposes Compose UI's two node factories (ordinary and virtual) and its four node setters
+ * (measure policy, resolved composition locals, composite key hash, modifier) as static final
+ * function fields, each read from ComposeUiNode.Companion when its class initializes. The same
+ * six values sit on UiNode, on the nested Companion and on the nested Setters, each under two
+ * naming styles, so every spelling leads to the same library functions. None of the three classes
+ * can be instantiated, and none holds mutable state.
  */
 package unnamed;
 
@@ -18,8 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The library's ComposeUiNode factory and setters under the names the compiled-form layout code
+ * The library's ComposeUiNode factories and setters under the names the compiled-form layout code
  * uses (Kotlin code can't name ComposeUiNode itself).
+ * <p>
+ * CONSTRUCTOR makes the ordinary node that a layout measures and places. VIRTUAL_CONSTRUCTOR makes
+ * a node that only groups its children, for code that needs a node in the tree but no layout of
+ * its own.
  */
 public final class UiNode {
     /**
@@ -41,9 +45,23 @@
     public static final Function2<ComposeUiNode, Integer, Unit> SET_KEY_HASH = ComposeUiNode.Companion.getSetCompositeKeyHash();
     public static final Function2<ComposeUiNode, Modifier, Unit> SET_MODIFIER = ComposeUiNode.Companion.getSetModifier();
     /**
-     * Read from the same getter as CONSTRUCTOR, so either name gives the library's factory.
+     * The library's factory for virtual nodes. Layout treats the children of a virtual node as
+     * children of its nearest non-virtual parent, so the node itself is not measured and a measure
+     * policy is of no use to it.
+     * <p>
+     * Don't apply SET_MODIFIER with a real modifier to such a node: the library accepts only the
+     * empty Modifier there and rejects any other.
+     */
+    public static final Function0<ComposeUiNode> VIRTUAL_CONSTRUCTOR = ComposeUiNode.Companion.getVirtualConstructor();
+    /**
+     * Read from the same getter as CONSTRUCTOR, so either name gives the library's ordinary
+     * factory.
      */
     public static final Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+    /**
+     * Read from the same getter as VIRTUAL_CONSTRUCTOR, so the same limits apply to its nodes.
+     */
+    public static final Function0<ComposeUiNode> virtualNodeFactory = ComposeUiNode.Companion.getVirtualConstructor();
     public static final Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
     public static final Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
     public static final Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -65,7 +83,16 @@
         public static final Function2<ComposeUiNode, CompositionLocalMap, Unit> SetResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
         public static final Function2<ComposeUiNode, Integer, Unit> SetCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
         public static final Function2<ComposeUiNode, Modifier, Unit> SetModifier = ComposeUiNode.Companion.getSetModifier();
+        /**
+         * The factory for virtual nodes, under the library's own property name. See
+         * UiNode.VIRTUAL_CONSTRUCTOR for what such a node does not accept.
+         */
+        public static final Function0<ComposeUiNode> VirtualConstructor = ComposeUiNode.Companion.getVirtualConstructor();
         public static final Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        /**
+         * Read from the same getter as VirtualConstructor.
+         */
+        public static final Function0<ComposeUiNode> virtualNodeFactory = ComposeUiNode.Companion.getVirtualConstructor();
         public static final Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         public static final Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
         public static final Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -73,7 +100,7 @@
     }
 
     /**
-     * A third grouping of the same five functions, with a private constructor like the other two
+     * A third grouping of the same six functions, with a private constructor like the other two
      * classes.
      */
     public static final class Setters {
@@ -85,7 +112,16 @@
         public static final Function2<ComposeUiNode, CompositionLocalMap, Unit> SET_LOCALS = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
         public static final Function2<ComposeUiNode, Integer, Unit> SET_KEY_HASH = ComposeUiNode.Companion.getSetCompositeKeyHash();
         public static final Function2<ComposeUiNode, Modifier, Unit> SET_MODIFIER = ComposeUiNode.Companion.getSetModifier();
+        /**
+         * The factory for virtual nodes. See UiNode.VIRTUAL_CONSTRUCTOR for what such a node does
+         * not accept.
+         */
+        public static final Function0<ComposeUiNode> VIRTUAL_CONSTRUCTOR = ComposeUiNode.Companion.getVirtualConstructor();
         public static final Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        /**
+         * Read from the same getter as VIRTUAL_CONSTRUCTOR.
+         */
+        public static final Function0<ComposeUiNode> virtualNodeFactory = ComposeUiNode.Companion.getVirtualConstructor();
         public static final Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         public static final Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
         /**
